A sheep's pixel position and its board cell drift apart whenever the sprite size is not an exact multiple of the per-tick slide, and the drift grows with every cell it crosses. `restart` also places the sprite using the heading it died with instead of its starting heading. Each time a cell is entered, the sprite should sit exactly on that cell.

`Tick` tracks the sheep in two ways. The cell coordinates `x` and `y` change by one at each cell boundary. Within `Tick`, the pixel coordinates `posx` and `posy` change only through `go`, by `OFFSET` per tick. The two agree only if `ticksmax * OFFSET` equals the cell size in both axes. `ticksmax` is `ship[0].getHeight() / OFFSET` with integer division, so a 24-pixel sprite works, but a 20-pixel sprite gives `ticksmax` 6 and slides 18 pixels per cell. Starting at cell 0 and heading right, after ten cells the board says `x` is 10, which is pixel 200, but `posx` is 180. Horizontal moves also use the height-based count, so a sprite that is wider than it is tall falls behind in the same way. Nothing ever corrects the pixel position, so the sprite drawn on screen stops matching the tiles it actually reacts to.

The fix I prefer is to derive the pixel position from the cell once per cell, in a small private helper that `Tick` calls right after it wraps `x` and `y`. I could instead compute an uneven final slide so the ticks add up exactly, but that needs separate bookkeeping for each axis and still relies on integer arithmetic lining up. Snapping makes the cell the single source of truth. For a 24-pixel sprite it changes nothing: eight slides of 3 reach exactly 24, and the snap writes 24 back. For the 20-pixel case the sprite jumps 2 pixels at each boundary instead of falling further behind.

Wrapping still works. Once `x` has been wrapped into the map, the snap gives a value from 0 up to `(map width - 1) * width`. This matches the screen coordinates `drawSheep` wraps to, provided the screen is the board's size, which is probably the case. The snap also runs on the very first boundary, when `first` is still false, and there it only repeats what the constructor or `restart` already set.

`restart` has a related flaw. It computes `posx` and `posy` from `shipImages[direction]` before it restores `direction`, so it uses the heading at death. I restore `direction` first and then use the same helper. The helper measures with `shipImages[0]`, as `ticksmax` and `drawSheep` already do. A test should move a sheep with a sprite size that is not a multiple of 3 across several cells and check that the pixel position equals the cell times the sprite size at each boundary.

@@ -65,13 +65,21 @@
 	public void restart(){
 		x = oldx;
 		y = oldy;		
-		posx = x*shipImages[direction].getWidth();
-		posy = y*shipImages[direction].getHeight();
 		direction = olddirection;
+		snapToCell();
 		ticks = 0;
 		first = false;
 		isActive = true; 
 		isDead = false;
+	}
+
+	/**
+	 * Puts the pixel position exactly on the current cell, so rounding in the per-tick slide
+	 * (ticksmax * OFFSET not matching the image size) cannot drift the sprite off the board grid.
+	 */
+	private void snapToCell(){
+		posx = x*shipImages[0].getWidth();
+		posy = y*shipImages[0].getHeight();
 	}
 
 	private void go(int x, int y){
@@ -101,6 +109,9 @@
 				if(y < 0) y = board.getMap().length + y;
 				x %= board.getMap()[0].length; 
 				y %= board.getMap().length; 
+				
+				//keep the pixel position on the cell grid
+				snapToCell();
 				
 				//meta
 				if(board.getMap()[y][x] == META) {
